Colour parsing for the picture channel repeats itself. A group header and a colour item read the same basic fields in separate copies. The interior-group name is compared again for each use, and the kinds of row in the flat list are bare numbers. This makes it easy to change one copy and miss the other. Please restructure it so that each rule is stated once and the handling of one colour group can be read on its own. The resulting colour list must stay exactly as it is: same rows, order, field values and failures on missing data.

The colour section turns a nested response into one flat list. For each element of the colour array it builds a header entity, picks a view type from the group name, adds the header, then calls parseColorList twice, for "onsalelist" and for "stopsalelist". That method adds a separator before stopped colours and then one entity per colour. The output is sensible, but the rules that produce it are spread over two places and partly written out twice.

The clearest duplication is in reading the basics. The header sets its sid from "id", its name from "name" and param1 from "piccount", and it appends an empty string to turn the numbers into text. The item loop does exactly the same for each colour, down to the same trailing comment about the picture count. If the format of param1 or the source of sid ever changes, someone has to remember both spots, and nothing ties them together.

The second repetition is the interior test. The literal "内饰颜色" is compared with colorName once when choosing the header's view type and once in each of the two parseColorList calls. These three comparisons answer one question about one group, so they should be one boolean. colorName is also declared outside the loop with an empty initial value that is always overwritten before it is read, which suggests state carried between groups when there is none.

The third is the tail shared by the separator and the items: set a view type, set neishiType to 1 if the group is interior, add to the list. It appears twice inside parseColorList, with only the view type differing. The view types themselves are the bare numbers 1, 2 and 3, and a reader has to piece together from the comments that 2 is a group header and 3 is the stop-sale separator.

The signature of parseColorList has its own awkwardness. It takes both a list name and an isOnSale flag, although the two always move together: "onsalelist" goes with true and "stopsalelist" with false. Nothing prevents a mismatched pair, which would mark on-sale colours as stopped or put the separator in front of them. Deriving the key from the flag rules that combination out and leaves one fewer argument to read at each call.

So I move the handling of one group into parseColorGroup, which the loop calls for each element. It builds the header, works out isNeishiColor once, picks the view type, adds the header, reads the sale status and parses the two lists in the same order as today. Two small helpers carry the shared parts: createColorEntity reads the three common fields, and addColorEntity applies the view type and the interior mark and appends the entity. Three private constants name the view types.

I considered going further and sending the header through addColorEntity as well, but that would change the data. Today the header of the interior group gets view type 2 and no neishiType; only the separator and the items are marked with 1. Using the common tail for it would quietly set neishiType on the header, and the code that displays the list may probably depend on the difference. The header therefore stays a direct add.

For the same reason createColorEntity does not set the numeric id. A colour item sets both id and sid, while a header sets only sid. Putting setId in the shared method would save one statement and give every header an id it does not have now. The item loop keeps its own setId call after the shared fields are read, so that asymmetry survives. I also leave showonSale as a parameter, since the status belongs to the group and is read once there.

Take an interior group with id 12, name "内饰颜色", piccount 40 and specsalestatus 1, holding on-sale colour 301 and stopped colour 302. The present code adds four entries: the header with sid "12", param1 "40" and view type 2; item 301 with view type 1, stopSale false and neishiType 1; a separator with view type 3 and neishiType 1; and item 302 with stopSale true. With the new structure, isNeishiColor is true once, and the same four entries come out in that order with the same values. Both items still carry a showonsale of 1.

Now take a group named "全部颜色" with id 0, piccount 500 and neither list. Today its header gets sid "0", param1 "500" and view type 1, and both parseColorList calls find no array and add nothing, not even a separator. Afterwards the header takes VIEW_TYPE_COLOR, which is 1, and the two calls again find nothing, so exactly one entry is added. Reusing the colour constant here is deliberate, because the existing comment says an all-colours header shares its view type with a colour item.

A group name that matches none of the three known ones deserves care. The present chain simply leaves the view type unset, so the entity keeps whatever it starts with. It would be tempting to add a final else that treats such a group as a header, but that is a decision about display and not a cleanup. I keep the chain open-ended and only add braces to its second branch.

Failures also have to match. For both headers and items, id is read first, then name, then piccount, each through a getter that throws when the field is missing, and createColorEntity keeps that order. For an item, value is still required after those, and vrvalue still falls back to an empty string. An item without a name therefore still throws JSONException at the same field. The new private methods declare that exception where they read JSON and catch nothing themselves.

For callers nothing moves. The picture activity and the pictures model both set the series, spec, colour and interior type and then receive a CarPicMixedEntity through their listener, and neither touches the methods I rearrange. parseColorList is private, so changing its parameters is safe, and the new methods and constants are private as well. The row numbers stay 1, 2 and 3, because whatever draws the list probably switches on them.

A test should feed a response with one all-colours group, one exterior group and one interior group, each of the latter two with on-sale and stopped colours, and compare the whole flat list: order, sid, view type, stopSale, neishiType and showonsale. It should pin that the interior header has no interior mark while its separator does, that an empty stop-sale list yields no separator, and that an unknown group name leaves the view type alone. A colour lacking "value" should still fail the parse.

@@ -43,6 +43,10 @@
  */
 public class CarPicTabAndSpecServant extends BaseServant<CarPicMixedEntity> {
     private static final String TAG = "CarPicTabAndSpecServant";
+    // Item view types of the flat colour list.
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_GROUP_HEADER = 2;
+    private static final int VIEW_TYPE_STOP_SALE_SEPARATOR = 3;
     private int seriesId = 0;
     private int specid = 0;
     private int colorId = 0;
@@ -116,30 +120,9 @@
                 // which are told apart by item view type. For a group with two on-sale colours and
                 // one stopped colour, five entries are added: the header, two items, a separator
                 // and one item.
-                String colorName = "";
                 //颜色
                 for (int i = 0; i < colorListJsonArray.length(); i++) {
-                    JSONObject colorObj = colorListJsonArray.getJSONObject(i);
-                    CarPicColorEntity colorEntity = new CarPicColorEntity();
-                    colorEntity.setSid(colorObj.getInt("id") + "");
-                    colorEntity.setName(colorObj.getString("name"));
-                    colorEntity.setParam1(colorObj.getInt("piccount") + "");//需要根据颜色获取的图片数
-                    colorName = colorEntity.getName();
-                    //第一个颜色列表判断是否已全部颜色
-                    if ("全部颜色".equals(colorName)) {
-                        colorEntity.setItemViewType(1);
-                    } else if ("外观颜色".equals(colorName) || "内饰颜色".equals(colorName))
-                        colorEntity.setItemViewType(2);
-                    tabEntity.getColorList().add(colorEntity);
-                    // The group's sale-status flag defaults to 0 and is copied onto every colour
-                    // parsed from that group.
-                    int showOnsale = colorObj.optInt("specsalestatus", 0);
-                    // On-sale colours are parsed before stopped ones, so the separator that
-                    // parseColorList adds always comes after the on-sale items of the same group.
-                    parseColorList(colorObj, "onsalelist",
-                            tabEntity, "内饰颜色".equals(colorName), true, showOnsale);
-                    parseColorList(colorObj, "stopsalelist",
-                            tabEntity, "内饰颜色".equals(colorName), false, showOnsale);
+                    parseColorGroup(colorListJsonArray.getJSONObject(i), tabEntity);
                 }
                 //车型主图
                 if (specListJsonArray != null && specListJsonArray.length() > 0) {
@@ -198,45 +181,83 @@
     }
 
     /**
+     * Adds one colour group to the flat list: its header, then its on-sale colours, then its
+     * stopped colours. The header itself is never marked as interior.
+     */
+    private void parseColorGroup(JSONObject colorObj, CarPicTabEntity carPicTabEntity) throws JSONException {
+        CarPicColorEntity headerEntity = createColorEntity(colorObj);
+        String colorName = headerEntity.getName();
+        boolean isNeishiColor = "内饰颜色".equals(colorName);
+        //第一个颜色列表判断是否已全部颜色
+        if ("全部颜色".equals(colorName)) {
+            headerEntity.setItemViewType(VIEW_TYPE_COLOR);
+        } else if ("外观颜色".equals(colorName) || isNeishiColor) {
+            headerEntity.setItemViewType(VIEW_TYPE_GROUP_HEADER);
+        }
+        carPicTabEntity.getColorList().add(headerEntity);
+        // The group's sale-status flag defaults to 0 and is copied onto every colour parsed from
+        // that group.
+        int showOnsale = colorObj.optInt("specsalestatus", 0);
+        // On-sale colours are parsed before stopped ones, so the separator that parseColorList
+        // adds always comes after the on-sale items of the same group.
+        parseColorList(colorObj, carPicTabEntity, isNeishiColor, true, showOnsale);
+        parseColorList(colorObj, carPicTabEntity, isNeishiColor, false, showOnsale);
+    }
+
+    /**
      * An absent or empty list adds nothing, not even the separator. For stop-sale lists, a
      * separator entry with view type 3 is added first, and it is marked as interior when the group
      * is the interior group.
      */
-    private void parseColorList(JSONObject colorObj, String colorListName,
-                                CarPicTabEntity carPicTabEntity, boolean isNeishiColor, boolean isOnSale, int showonSale) throws JSONException {
-        JSONArray colorListJsonArray = colorObj.optJSONArray(colorListName);
+    private void parseColorList(JSONObject colorObj, CarPicTabEntity carPicTabEntity,
+                                boolean isNeishiColor, boolean isOnSale, int showonSale) throws JSONException {
+        JSONArray colorListJsonArray = colorObj.optJSONArray(isOnSale ? "onsalelist" : "stopsalelist");
         if (colorListJsonArray != null && colorListJsonArray.length() > 0) {
 
             //增加一个分割
             if (!isOnSale) {
                 CarPicColorEntity colorEntity = new CarPicColorEntity();
                 colorEntity.setName("以下颜色已停售");
-                colorEntity.setItemViewType(3);
-                if (isNeishiColor)
-                    colorEntity.setNeishiType(1);
-                carPicTabEntity.getColorList().add(colorEntity);
+                addColorEntity(carPicTabEntity, colorEntity, VIEW_TYPE_STOP_SALE_SEPARATOR, isNeishiColor);
             }
             for (int i = 0; i < colorListJsonArray.length(); i++) {
                 JSONObject colorItemJO = colorListJsonArray.getJSONObject(i);
-                CarPicColorEntity model = new CarPicColorEntity();
                 // id, name, piccount and value are required, so a missing one throws and the whole
                 // response fails to parse. vrvalue defaults to an empty string.
+                CarPicColorEntity model = createColorEntity(colorItemJO);
                 model.setId(colorItemJO.getInt("id"));
-                model.setSid(colorItemJO.getInt("id") + "");
-                model.setName(colorItemJO.getString("name"));
-                model.setParam1(colorItemJO.getInt("piccount") + "");//需要根据颜色获取的图片数
                 model.setParam2(colorItemJO.getString("value"));
                 model.setParam3(colorItemJO.optString("vrvalue", ""));
                 model.setStopSale(!isOnSale);
+                model.setShowonsale(showonSale);
                 // Each colour item uses view type 1, the same as an all-colours header; stopSale
                 // and neishiType are what tell them apart.
-                model.setItemViewType(1);
-                if (isNeishiColor)
-                    model.setNeishiType(1);
-                model.setShowonsale(showonSale);
-                carPicTabEntity.getColorList().add(model);
+                addColorEntity(carPicTabEntity, model, VIEW_TYPE_COLOR, isNeishiColor);
             }
         }
+    }
+
+    /**
+     * Reads the fields that group headers and colour items share. All three are required.
+     */
+    private CarPicColorEntity createColorEntity(JSONObject colorObj) throws JSONException {
+        CarPicColorEntity colorEntity = new CarPicColorEntity();
+        colorEntity.setSid(colorObj.getInt("id") + "");
+        colorEntity.setName(colorObj.getString("name"));
+        colorEntity.setParam1(colorObj.getInt("piccount") + "");//需要根据颜色获取的图片数
+        return colorEntity;
+    }
+
+    /**
+     * Appends a separator or a colour item to the flat list, marked as interior when it belongs to
+     * the interior group.
+     */
+    private void addColorEntity(CarPicTabEntity carPicTabEntity, CarPicColorEntity colorEntity,
+                                int itemViewType, boolean isNeishiColor) {
+        colorEntity.setItemViewType(itemViewType);
+        if (isNeishiColor)
+            colorEntity.setNeishiType(1);
+        carPicTabEntity.getColorList().add(colorEntity);
     }
 
     /**
